On the friend picker, a friend who is already chosen can drop out of the list when it reloads, because the response no longer contains them or now gives them authenticationType 0. Their row disappears, but they stay in the selection. Their avatar stays in the strip, the 完成 count still includes them, and their id is still sent when the user finishes. With no row left to tap, the choice cannot be undone. After a reload, the selection, the strip and the count should cover only friends who are still listed, with the remaining choices kept in tap order.

The screen keeps two lists: mList backs the rows and mListId holds the chosen friends. Pressing the done button posts the size of mListId and its comma-joined ids. That is only sound if everyone in mListId can also be seen and untapped in mList, and the reload code does not guarantee this.

In the present response handling, mList is cleared and refilled with every bean whose authenticationType is not 0. For each such bean the loop looks up the same userId in mListId, and if it is there, it ticks the new bean and stores it at the same index. That covers chosen friends who are still offered. Nothing covers a chosen friend who is absent from the response or whose authenticationType has become 0. The loop never reaches a mListId entry for them, so the old bean simply stays, and the comment above the loop says as much.

The consequence is more than cosmetic. The row click handler calls mListId.remove(info) for the row that was tapped, so a friend without a row cannot be removed that way. The user sees an avatar they cannot get rid of, and the done button reports somebody the list itself would no longer let them pick. Refresh and load-more run the same request, so either can bring this about.

Suppose the user has tapped the friends with userId 5 and then 9, so the label reads 完成(2). A refresh returns 5 with authenticationType 0 and 9 with authenticationType 1. Under the present lines mList holds only 9, while mListId still holds 5 and 9. The label stays at 完成(2), and finishing sends a count of 2 with the ids "5,9". Under the new lines offered holds only 9 and kept holds only 9, so the label becomes 完成(1), and finishing sends a count of 1 with the id "9".

I could keep the loop and follow it with a pass that removes leftovers from mListId. That would work, but the selection would then be maintained in two steps, one swapping beans and one pruning. I prefer to derive it once. I filter the response into offered, then map each entry of mListId to the offered bean with the same userId, discarding entries that have no match. The result, kept, contains only beans that are about to become rows, so the invariant follows from how the list is built.

Mapping from mListId rather than from offered matters for order. The ids are sent in the order the friends were tapped, and that must survive a reload. If the user taps 9 and then 5, and the response lists 5, 7 and 9, the rows appear as 5, 7, 9, while kept is 9, 5. That is also what the present index replacement gives. Filtering offered by chosen id would be shorter, but it would silently turn the order into 5, 9.

The beans in kept have to be the new instances, as they are today. The click handler passes the row's bean to mListId.remove, and FriendInfoBean probably does not define its own equality, so an old instance in mListId could make a later untap fail to remove anything. Taking the bean from offered and setting isSelect on it keeps the tick and the removal consistent. Both lists must also keep their identity, because the adapters wrap them. I therefore clear and refill them, and the two notifyDataSetChanged calls that already follow redraw the rows and the strip.

The label needs attention too, since at present it is written only at setup and in the two branches of the click handler. A reload that shrinks mListId would leave it stale. A third copy of the text would be easy to forget later, so I put it into one small private function that reads mListId.size. At setup mListId is still empty, so the label starts as 完成(0) as before. In the click handler the label and strip updates are identical in both branches, so they can move below the if without changing what a tap does.

Some edge cases follow directly. If no friend passes the filter, offered and kept are both empty, the label returns to 完成(0) and the strip empties. If data is null, the whole block is skipped and the selection stays, which is right because such a response says nothing about who is still eligible. A friend who drops out and comes back in a later response has to be tapped again, which I think is better than restoring a choice the screen has already stopped showing. PublishActivity only calls newInstance(mContext), so its call is unaffected.

A test should choose two friends, deliver a response in which one of them is filtered out, and check the strip, the label and the posted count and ids. A second case should omit the friend entirely. A third should return everyone in a different order and check that tap order survives and that tapping a kept row still removes it. The comments that describe mListId and the reload also have to change, since one of them states the old behaviour outright.

@@ -5,7 +5,7 @@
  * which a horizontal strip of avatars mirrors. The done button's label shows how many are in
  * mListId; pressing it posts a PublishEvent of type 8 with that count and the comma-joined ids,
  * then closes the screen. Refresh and load-more both run the same request, which rebuilds the
- * whole list each time.
+ * whole list each time and drops from mListId every friend who is no longer in it.
  */
 package cn.beldarix.playshadow.module.video
 
@@ -54,7 +54,8 @@
 
     /**
      * Chosen friends in the order they were tapped; backs the avatar strip and is what the done
-     * button reports.
+     * button reports. Each of them also has a row in mList, so every choice can be undone by
+     * tapping that row again.
      */
     private val mListId = ArrayList<FriendInfoBean>()
     private lateinit var mAdapterId: BaseRecyclerAdapter<FriendInfoBean>
@@ -78,8 +79,8 @@
     override fun initView() {
         biaoti_text.text = "添加创作人"
 
-        // The count in this label is rewritten by the row click handler on each toggle.
-        fabiao_text.text = "完成(0)"
+        // Nothing is chosen yet, so the label starts at 0; row taps and reloads rewrite it.
+        showSelectCount()
         fabiao_text.visibility = View.VISIBLE
         fabiao_text.setTextColor(resources.getColor(R.color.main_color))
         fabiao_text.setOnClickListener {
@@ -135,6 +136,14 @@
         initView()
     }
 
+    /**
+     * Writes the current size of mListId into the done button's label. To be called whenever
+     * friends have been added to or removed from mListId.
+     */
+    private fun showSelectCount() {
+        fabiao_text.text = "完成(${mListId.size})"
+    }
+
     private fun initData() {
         // The loading state lasts until next() calls showContentView().
         showLoading()
@@ -165,22 +174,21 @@
                         // shows no empty view.
                         if (t.data != null) {
                             var list = t.data as List<FriendInfoBean>
-                            // The list is rebuilt from scratch and friends with authenticationType
-                            // 0 are dropped; a selected friend missing from the response stays in
-                            // mListId, and its avatar stays in the strip.
+                            // Friends with authenticationType 0 cannot be chosen and get no row.
+                            val offered = list.filter { it.authenticationType != 0 }
+                            // The selection keeps its tapping order but now holds the new beans. A
+                            // chosen friend who is no longer offered is dropped, as there would be
+                            // no row left to untick.
+                            val kept = mListId.mapNotNull { s ->
+                                offered.find { it.userId == s.userId }
+                            }
+                            kept.forEach { it.isSelect = true }
+                            mListId.clear()
+                            mListId.addAll(kept)
+                            showSelectCount()
+                            // The row list is rebuilt from scratch on every response.
                             mList.clear()
-                            list.forEach {
-                                if (it.authenticationType != 0) {
-                                    // A friend already chosen keeps its tick and its place in the
-                                    // selection, which now holds the new bean.
-                                    val index = mListId.indexOfFirst { s -> s.userId == it.userId }
-                                    if (index >= 0) {
-                                        it.isSelect = true
-                                        mListId[index] = it
-                                    }
-                                    mList.add(it)
-                                }
-                            }
+                            mList.addAll(offered)
                             mAdapter.notifyDataSetChanged()
                             mAdapterId.notifyDataSetChanged()
                             // The empty hint appears only when no friend passes the filter.
@@ -251,15 +259,13 @@
                         select_tip_img.isSelected = false
                         info.isSelect = false
                         mListId.remove(info)
-                        this@AddChuangzuorenActivity.fabiao_text.text = "完成(${mListId.size})"
-                        mAdapterId.notifyDataSetChanged()
                     } else {
                         select_tip_img.isSelected = true
                         info.isSelect = true
                         mListId.add(info)
-                        this@AddChuangzuorenActivity.fabiao_text.text = "完成(${mListId.size})"
-                        mAdapterId.notifyDataSetChanged()
-                    }
+                    }
+                    showSelectCount()
+                    mAdapterId.notifyDataSetChanged()
                 }
             }
         })
